Decoding RegistDeviceInfo from a stream that omits some tags gives inconsistent results. Omitted flags and the app id keep whatever the instance held before, so a reused object reports stale values, while omitted strings become null. Every omitted flag, app id or string should decode to the value a newly created instance has, whatever was there earlier. Strings that used to be null will therefore also be sent on re-encoding.

readFrom treats an absent tag in two different ways. For jail, debug and appId it passes the field's current value as the fallback, so a missing tag 2, 6 or 7 leaves whatever the object held before. The strings go through readString with only a tag and the optional marker. With no fallback to hand over, that call probably returns null for a missing tag. The decoded object thus depends partly on its own history and partly on a null that a new instance most likely never carries.

Two inputs show it. Take an instance with jail set to false and appId set to 7, and decode a stream that holds only tag 0 with "X". Today model becomes "X", jail stays false and appId stays 7, although the stream says nothing about either. With the new lines jail becomes true, which the existing comment already gives as the fresh value, and appId becomes whatever a new instance has, probably 0. Next, decode a stream without tag 3 into a fresh object: imei ends up null now, and afterwards it holds the fresh instance's value, which should be an empty string.

I want one rule, that an absent tag means the default, and one source for those defaults. Building a new RegistDeviceInfo at the top of readFrom and reading fallbacks from it does that, because the constructor stays the only place that decides them. Writing true and 0 directly into the read calls would work too, but it would repeat the constructor and could drift from it. Letting strings keep their current value, as the flags do now, would be consistent but would spread the stale data to more fields. The cost is one small extra object per decode, which seems acceptable for a registration record.

The strings need a small private helper that calls the same readString as before and substitutes the fallback only when the result is null. A string that is present but empty therefore still decodes as empty, and tag numbers and the optional marker stay as they are. The extra map keeps its own read through defaultExtra, since its template serves a different purpose. The comment on the flags describes the old fallback and has to be rewritten. One visible consequence is that code testing a decoded string for null will now meet the default instead, and encoding such an object again probably writes those strings where null ones were skipped.

DeviceInfoMgr creates an instance and assigns its fields directly, so what it builds is unaffected, and SyncStateReq only needs the no-argument constructor for its default. A test should decode a partial stream into an instance whose flags, appId and strings were all changed first, and compare each omitted field with a new instance. It should also check that a complete stream still yields exactly the values it carries, including a false flag and an empty string.

@@ -88,23 +88,32 @@
 
     @Override
     public void readFrom(JceInputStream jcein) {
-        this.model = jcein.readString(0, false);
-        this.osVersion = jcein.readString(1, false);
-        // The current flag value is passed as the fallback. An absent tag 2 or 6 therefore leaves
-        // the prior value, which is true for a fresh instance.
-        this.jail = jcein.read(this.jail, 2, false);
-        this.imei = jcein.readString(3, false);
-        this.imsi = jcein.readString(4, false);
-        this.mac = jcein.readString(5, false);
-        this.debug = jcein.read(this.debug, 6, false);
-        this.appId = jcein.read(this.appId, 7, false);
-        this.bundle = jcein.readString(8, false);
-        this.udid = jcein.readString(9, false);
-        this.androidId = jcein.readString(10, false);
-        this.pseudoId = jcein.readString(11, false);
+        // Fallbacks come from a fresh instance, not from this one. An absent tag therefore gives
+        // the constructor's value, even when this object already held other data.
+        RegistDeviceInfo defaults = new RegistDeviceInfo();
+        this.model = readStringOrDefault(jcein, 0, defaults.model);
+        this.osVersion = readStringOrDefault(jcein, 1, defaults.osVersion);
+        this.jail = jcein.read(defaults.jail, 2, false);
+        this.imei = readStringOrDefault(jcein, 3, defaults.imei);
+        this.imsi = readStringOrDefault(jcein, 4, defaults.imsi);
+        this.mac = readStringOrDefault(jcein, 5, defaults.mac);
+        this.debug = jcein.read(defaults.debug, 6, false);
+        this.appId = jcein.read(defaults.appId, 7, false);
+        this.bundle = readStringOrDefault(jcein, 8, defaults.bundle);
+        this.udid = readStringOrDefault(jcein, 9, defaults.udid);
+        this.androidId = readStringOrDefault(jcein, 10, defaults.androidId);
+        this.pseudoId = readStringOrDefault(jcein, 11, defaults.pseudoId);
         // Extra is decoded through the static template below. The other reads replace every string
         // field.
         this.extra = (Map) jcein.read(defaultExtra, 12, false);
+    }
+
+    /**
+     * Reads an optional string tag and returns the fallback when the stream does not carry it.
+     */
+    private static String readStringOrDefault(JceInputStream jcein, int tag, String fallback) {
+        String value = jcein.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     static Map<String, byte[]> defaultExtra;
